The bundled-PDF screen is only reached through a launcher tile in these tests. The static entry point that takes a type is tested only on its refusal path, and only for "html". Nothing shows that calling it with "pdf" opens the viewer with the right title and file. Nothing shows that other non-PDF types are turned away too. Because the refusal check reads only the latest toast, a stale toast could hide a missing one. I want the direct pdf path covered and several refused types checked one by one. The PDF-viewer checks should be shared so they are not repeated.

The tile test starts the launcher, takes tile 3, taps it and takes the first started Intent. It builds a `WebViewActivity` from that Intent through `start`. Then it checks three things inline: the title in `R.id.article_title` reads 元素周期表, the content description of the `PDFView` in `R.id.article_webview` is 元素周期表.pdf, and it has one page. Those three checks are what it means for the screen to show a bundled PDF. They are written inline, so a second test that wants the same guarantee would have to copy them.

The other test of this screen calls the static `WebViewActivity.webViewActivity(context, file, title, type)` with "html" as the type. It runs the looper and asserts two things: the latest toast is 请输入pdf, and no activity was started. That covers one non-PDF type and says nothing about what the same entry point does when the type is "pdf". So the class tests the refusal branch of that method but never its accepting branch directly. The accepting branch is only reached indirectly, if the tile goes through it, which is probable but not pinned down here.

The refusal check has a quieter weakness too. `AppTestSupport.latestToast()` reads the most recent toast, whatever it is. With a single call per test that is fine. But if the check is extended to several types in one test, a second type that showed no toast at all would still find 请输入pdf from the first type. That is a false pass.

I want three outcomes. A direct call with "pdf" should queue exactly one Intent for `WebViewActivity`, show no toast, and build into a screen showing the given title and file. Several non-PDF types should each be refused, and each refusal should be proven by its own toast. The PDF checks should live in one place, so the tile test and the direct test assert the same things.

For the shared checks I write a static `assertShowsPdf(WebViewActivity web, String title, String file, int pages)` next to `start`. Its body is exactly the three inline assertions, with the literals replaced by parameters: title text, content description, and page count. The `PDFView` lookup stays inside it. It is static and package-visible like the other helpers, so the formula tests could use it later, though they keep calling only what they call today. The header comment lists the helpers and says the formula tests reuse three of them. That claim does not hold, since neither formula test calls `row`, and I add one sentence describing the new helper.

The tile test then ends with `assertShowsPdf(web, "元素周期表", "元素周期表.pdf", 1)`. For tile 3 the values are the same as before, so the test checks exactly what it checked. Nothing is dropped: the title equality, the content-description equality and the page count are all still asserted. The content-description comparison is still `assertEquals(Object, Object)` between a `String` and whatever `getContentDescription()` returns, as it is today.

The direct test calls `storeVip()` first, as the tile tests do. The refusal test does not, and the static method probably does not gate on it. But if it did, a missing VIP flag could look like a refusal, so calling it removes a doubt at no cost. The test then calls `WebViewActivity.webViewActivity(RuntimeEnvironment.getApplication(), "元素周期表.pdf", "元素周期表", "pdf")` and `idle()`. It takes the next started Intent and asserts it is not null, which needs a new `assertNotNull` import. It asserts `nextStartedActivity()` is then null, so exactly one screen was requested. It asserts `ShadowToast.shownToastCount()` is 0, so no refusal toast appeared. Last, it builds the screen through `start` and calls `assertShowsPdf` with title 元素周期表, file 元素周期表.pdf and one page.

I reuse the file and title of tile 3 because the tile test already proves that this file exists in the bundle with one page. The direct test then rests on a known asset. The "颜色.pdf" name from the refusal test would not do: under refusal no screen is ever built, so nothing says that file opens.

`start` still does its early check that the Intent's component class is `WebViewActivity`. So if the static method built an Intent for some other screen, the direct test would fail on that comparison before any view lookup. It would not fail on a null view.

For the toast count I use Robolectric's `ShadowToast`. Robolectric is already on the test classpath, and the file already uses `Shadows.shadowOf`. `ShadowToast.shownToastCount()` counts toasts shown since the test began, and Robolectric resets that count between tests. This gives each refused type a check that cannot lean on an earlier toast.

The refusal test becomes a loop over "html", "doc" and "txt". Each pass calls the static method with 颜色.pdf and 颜色, runs `idle()`, and asserts three things: the latest toast is still 请输入pdf, the toast count now equals the number of types tried so far, and `nextStartedActivity()` is null. Each assertion takes the type as its message, so a failure names the type that slipped through. "html" is exactly today's case, and its assertions are unchanged apart from the added count. The other two types only widen the case. The toast text suggests the method accepts "pdf" and nothing else, so refusing them is probably the intended behaviour.

I deliberately leave out an empty type and a differently cased "PDF". How the method treats those depends on whether it compares exactly or ignores case, and the test should not guess at that.

Take the direct call with "pdf". Before this change no test makes that call at all. After it, the first `nextStartedActivity()` returns an Intent whose component is `WebViewActivity`, the second returns null, and the toast count is 0. The built screen shows 元素周期表 with a one-page 元素周期表.pdf.

Now take the refusal loop. "html" gives toast 请输入pdf, count 1 and no Intent. Then "doc" must raise the count to 2 and "txt" to 3, each still with no Intent. If "doc" slipped through silently, the latest toast would still read 请输入pdf from the "html" pass. Today's style of check would pass. The count check catches it as 1 where 2 is expected.

The other tests are untouched. The popup test and the helpers used by the formula tests keep their signatures and behaviour. The only new imports are `assertNotNull` and `org.robolectric.shadows.ShadowToast`, and both are used.

@@ -3,7 +3,8 @@
  * screens they start. launcherPage switches the launcher pager and looks the page fragment up by
  * its pager tag. row scrolls a list to a position and reads that row's texts. start builds an
  * activity from a recorded Intent after checking the Intent's target class. FormulaTest and
- * FormulaPdfTest reuse all three helpers.
+ * FormulaPdfTest reuse all three helpers. assertShowsPdf checks that a WebViewActivity shows a
+ * title above a bundled PDF with a given page count.
  */
 package com.zaltabex.module_host;
 
@@ -12,6 +13,7 @@
 import static com.zaltabex.module_host.AppTestSupport.storeVip;
 import static com.zaltabex.module_host.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -71,6 +74,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen shows the given title above the given bundled PDF, and that the file
+     * has the given number of pages.
+     */
+    static void assertShowsPdf(WebViewActivity web, String title, String file, int pages) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.article_title)).getText().toString());
+        PDFView pdf = web.findViewById(R.id.article_webview);
+        // The viewer's content description carries the bundled file name.
+        assertEquals(file, pdf.getContentDescription());
+        assertEquals(pages, pdf.getPageCount());
+    }
+
     private static View tile(int position) {
         // Every call builds a new launcher, so each tile comes from a fresh page.
         RecyclerView tiles = launcherPage(1).requireView().findViewById(R.id.rvData);
@@ -92,12 +107,8 @@
         // unread.
         tap(tile(2)); // a second tile tapped before the first screen is built
         WebViewActivity web = start(WebViewActivity.class, first);
-        assertEquals("元素周期表", ((TextView) web.findViewById(R.id.article_title)).getText().toString());
-        PDFView pdf = web.findViewById(R.id.article_webview);
-        // The viewer's content description carries the bundled file name, and the file has one
-        // page.
-        assertEquals("元素周期表.pdf", pdf.getContentDescription());
-        assertEquals(1, pdf.getPageCount());
+        // The bundled file has one page.
+        assertShowsPdf(web, "元素周期表", "元素周期表.pdf", 1);
     }
 
     @Test
@@ -128,11 +139,31 @@
     }
 
     @Test
+    public void webViewActivityOpensAPdfTypeDirectly() {
+        storeVip();
+        // The static entry point with the pdf type queues exactly one Intent, shows no toast, and
+        // the screen built from it shows the same file tile 3 opens.
+        WebViewActivity.webViewActivity(RuntimeEnvironment.getApplication(), "元素周期表.pdf", "元素周期表", "pdf");
+        idle();
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertNull(nextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertShowsPdf(start(WebViewActivity.class, intent), "元素周期表", "元素周期表.pdf", 1);
+    }
+
+    @Test
     public void webViewActivityRefusesATypeOtherThanPdf() {
-        // A type of html instead of pdf starts no screen and shows a toast asking for a PDF.
-        WebViewActivity.webViewActivity(RuntimeEnvironment.getApplication(), "颜色.pdf", "颜色", "html");
-        idle();
-        assertEquals("请输入pdf", AppTestSupport.latestToast());
-        assertNull(nextStartedActivity());
+        // A type other than pdf starts no screen and shows a toast asking for a PDF. The toast
+        // count must grow with every type, so a type that shows nothing cannot pass on the
+        // previous type's toast.
+        String[] types = {"html", "doc", "txt"};
+        for (int i = 0; i < types.length; i++) {
+            WebViewActivity.webViewActivity(RuntimeEnvironment.getApplication(), "颜色.pdf", "颜色", types[i]);
+            idle();
+            assertEquals(types[i], "请输入pdf", AppTestSupport.latestToast());
+            assertEquals(types[i], i + 1, ShadowToast.shownToastCount());
+            assertNull(types[i], nextStartedActivity());
+        }
     }
 }
